The callback that draws either the share/save bar or the detail action bar is hard to change safely. Which bar an instance draws is a bare 0 or 1, and the call method handles the two cases in long near-duplicate branches that mix shared locals with local copies of the same fields. The two bars also take their leading integers in opposite orders, which is easy to miss in there. Make it obvious which bar an instance draws and what each one receives. Constructors, public fields, and what either bar is passed must stay as they are.

One class serves two bars here, and the selection between them is the number in loc. One constructor stores 1, the other stores 0, and invoke switches on it. Nothing in the code gives those numbers a name; the only explanation is in the constructor comments, which tell me that 1 leads to DetailActionBar and 0 to ShareSaveBar. Someone reading the switch has to go back to those comments to learn what case 0 stands for, and the field itself is declared at the very bottom, after invoke, away from the other fields.

The body of invoke is the larger trouble. It copies endMargin, endTime, size and minWidth into locals before the switch. The case 0 branch uses all of those and adds z2 for the flag. The default branch uses function02 and i2 from the shared set, but reads endMargin and minWidth a second time into function04 and function05. So the two calls pass the same three callbacks in the same order, yet they look different: function03, function02, function0 in one and function05, function02, function04 in the other. I have to trace five locals back to three fields to see that they agree.

The part that really differs is the one that deserves attention. ShareSaveBar takes the value from x_2.J first and size second, and DetailActionBar takes size first and that value second. Both are plain ints, so swapping them compiles without complaint and simply hands the bar the wrong numbers. A comment in the case 0 branch mentions this, but the default branch has none, and the renamed locals around it draw the eye elsewhere.

Everything before the two calls is the same in both branches: cast the first argument to m_2, cast the second to Integer and call getClass on it so a null fails, then call x_2.J(1). I can do that once at the top of invoke, choose the bar, and return Unit.INSTANCE once. Each bar then gets a small private method which takes the composer and the flags value and reads the fields directly, with its argument order stated just above it. The choice itself compares loc with a named constant, and both constructors store a named constant too.

I considered splitting this into two classes, one per bar, since that would do away with the selector altogether. But both constructors are public and so is loc, and other code probably creates instances through them, so the split would reach beyond this class. An enum for the selector would change the type of a public field for the same doubtful gain. Keeping loc an int with the values 0 and 1 gives the readability without touching anything a caller might hold on to. The field names minWidth, endTime and endMargin are poor names for callbacks, but they are public as well, so I leave them and let the new methods pass them by those names.

Take an instance from the first constructor with size 3 and the flag true. Today loc is 1, the switch falls to default, and the call is DetailActionBar with 3, the result of x_2.J(1), the composer, minWidth, endTime, endMargin and true. Afterwards loc is still 1, the comparison with the share/save constant fails, and detailActionBar makes the same call with the same seven arguments. With the second constructor and the same values, loc is 0 and ShareSaveBar gets the x_2.J(1) result first and 3 second, both now and afterwards.

The failure cases need the same care. A first argument of the wrong type fails on the m_2 cast before the second argument is looked at, a null second argument fails on getClass, and a second argument that is not an Integer fails on its cast. All of this happens before x_2.J and before either bar is called, and the shared opening keeps that sequence. The default branch also accepts any value other than 0, so I use a plain else for the detail bar and not a second comparison that would need a third outcome. Both constructors only ever store 0 or 1, so that is a matter of fidelity more than need.

The constructor comments speak of loc being set to 1 and 0 and of branches in invoke. Those should name the constants and the bar that gets drawn, while still saying which int parameter is ignored, because that part is true and easy to trip over. Moving loc up beside the constants puts the selector and its two meanings in one place.

A test should pin the argument order for each bar, using a size that differs from what x_2.J(1) returns so that a swap shows, and three distinct callbacks so that a mix-up among them shows too. It should also check that loc is 1 and 0 for the respective constructors, and that a null second argument still throws. Since both bars are static calls, such a test probably needs static mocking or a composed screen, and I would have to check what the project has for that.

@@ -17,6 +17,11 @@
 
 public final class DialogAction implements Function2 {
 
+    // Values of loc: which of the two bars this instance draws.
+    private static final int SHARE_SAVE_BAR = 0;
+    private static final int DETAIL_ACTION_BAR = 1;
+
+    public final int loc;
     public final Function0 minWidth;
     public final int size;
     public final Function0 endTime;
@@ -25,11 +30,11 @@
 
 
     /**
-     * Sets loc to 1, so invoke takes the DetailActionBar branch; size gets the second parameter
+     * Sets loc to DETAIL_ACTION_BAR, so invoke draws that bar; size gets the second parameter
      * and the trailing int is ignored.
      */
     public DialogAction(Function0 function0, int i, Function0 function02, Function0 function03, boolean z, int i2) {
-        this.loc = 1;
+        this.loc = DETAIL_ACTION_BAR;
         this.minWidth = function0;
         this.size = i;
         this.endTime = function02;
@@ -38,11 +43,11 @@
     }
 
     /**
-     * Sets loc to 0 for the ShareSaveBar branch; here size comes from the last parameter and the
+     * Sets loc to SHARE_SAVE_BAR, so invoke draws that bar; size gets the last parameter and the
      * fifth one, an int, is ignored.
      */
     public DialogAction(boolean z, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.loc = 0;
+        this.loc = SHARE_SAVE_BAR;
         this.flag = z;
         this.minWidth = function0;
         this.endTime = function02;
@@ -52,33 +57,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.loc;
-        Function0 function0 = this.endMargin;
-        Function0 function02 = this.endTime;
-        int i2 = this.size;
-        Function0 function03 = this.minWidth;
-        switch (i) {
-            case 0:
-                m_2 composerImpl = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int J = x_2.J(1);
-                boolean z2 = this.flag;
-                // ShareSaveBar takes the flags value first and size second, while DetailActionBar
-                // below takes them in the opposite order.
-                CommonUtils.ShareSaveBar(J, i2, composerImpl, function03, function02, function0, z2);
-                return Unit.INSTANCE;
-            default:
-                m_2 composerImpl2 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int J2 = x_2.J(1);
-                Function0 function04 = this.endMargin;
-                boolean z3 = this.flag;
-                Function0 function05 = this.minWidth;
-                DetailScreens.DetailActionBar(i2, J2, composerImpl2, function05, function02, function04, z3);
-                return Unit.INSTANCE;
+        m_2 composerImpl = (m_2) obj;
+        ((Integer) obj2).getClass();
+        int flags = x_2.J(1);
+        if (this.loc == SHARE_SAVE_BAR) {
+            shareSaveBar(composerImpl, flags);
+        } else {
+            detailActionBar(composerImpl, flags);
         }
+        return Unit.INSTANCE;
     }
 
-    public final int loc;
+    /** ShareSaveBar takes the flags value first and size second. */
+    private void shareSaveBar(m_2 composerImpl, int flags) {
+        CommonUtils.ShareSaveBar(flags, this.size, composerImpl,
+                this.minWidth, this.endTime, this.endMargin, this.flag);
+    }
+
+    /** DetailActionBar takes size first and the flags value second, unlike ShareSaveBar. */
+    private void detailActionBar(m_2 composerImpl, int flags) {
+        DetailScreens.DetailActionBar(this.size, flags, composerImpl,
+                this.minWidth, this.endTime, this.endMargin, this.flag);
+    }
 
 }
